When the hint is due but the keyboard is not in a usable state (input view hidden, keyboard view not shown or not visible, a mode other than hiragana or English, or no current keyboard), showOperationHintJa2En just returns. Unlike every other refusal in that method, it never reports that it did not show, so whatever drives the dialog queue probably keeps waiting on this hint. Some callers would rather have these cases count as "not shown" so the next dialog can go ahead. This should be something a caller can opt into, and today's behaviour should stay the default.

Today showOperationHintJa2En has two kinds of refusal. A pending app update, a missing OpenWnn, an input view manager that is not a DefaultSoftKeyboard, and a visible keyboard_overlay_view all call notShow and return. The second kind is the large condition. It covers isInputViewShown, the keyboard view being shown and having window visibility VISIBLE, hiragana or English mode, and a non-null current keyboard. When any part of it is false, the method falls off the end of the if block. The inline comment and the file's header both say this: the method returns without calling notShow.

That silence is deliberate, but it is one fixed policy. The base class probably treats notShow as the signal that it may move on to something else. When the hint just returns, the plus stays pending until some later showDialog call finds the keyboard ready. That suits a caller that retries. It is awkward for one that wants a firm answer on each attempt. I want the choice to belong to whoever builds the plus, without changing what the current construction path gets.

I keep the existing one-argument constructor and delegate it to a new two-argument one, passing false. InputViewPlusFactory builds the plus with new OperationHintJa2EnPlus(plusManager), so it keeps exactly today's behaviour. The two-argument constructor takes a boolean that decides whether the unready-keyboard path calls notShow. I also add a getter and setter for the same field, so code that already holds an instance can switch the policy without rebuilding it. The public static popup field, TAG, and the onDialogClosed override stay as they are.

The condition could be rewritten as an early return with a negated boolean, which would match the guard style above it. That would re-indent the whole block, including the overlay check and the event dispatch, and gain nothing. An else-if on the existing if is smaller. It leaves the ready path byte for byte the same and puts the new behaviour in one visible spot: else if the flag is set, call notShow. When the flag is false, the else-if does nothing, and the method ends just as it does now.

I also considered making this a SimejiPreference setting, next to "key_appupdate". But the file only reads a boolean preference there. Nothing here writes one, and a stored key could become something saved data depends on. A constructor option with a setter keeps the decision in code and stores nothing.

Two comments have to change. The header currently says a hidden keyboard, a wrong mode or a missing current keyboard "just returns". The inline comment says the method returns without calling notShow. Both now have to say this is the default, and that the opt-in flag turns those cases into notShow. The comment about onDialogClosed running before the event is still true and stays.

Examples. Take an instance built the old way, with isInputViewShown false. Today the method returns with no notShow and no event, and it does the same afterwards, because the flag is false. Now build the same situation with new OperationHintJa2EnPlus(plusManager, true): the method calls notShow once and dispatches no event. Next, take the keyboard visible in hiragana mode, a current keyboard present and the overlay gone. With either flag value, onDialogClosed runs and then SHOW_OPERATION_HINT_LONG_PRESS_TOGGLE is sent, exactly as before. With the overlay visible, the existing notShow call still fires once. The new branch cannot add a second call, because it sits on the else of the outer if.

A test should cover both flag values against a stubbed connector whose OpenWnn reports the input view as hidden. It should assert that notShow happens only when the flag is true and that onEvent is never reached. It should also cover the ready case with the flag true, to confirm that the event is still sent and notShow is not called. Finally, it should check that the one-argument constructor reports false from the getter.

@@ -1,9 +1,11 @@
 /*
  * Shows the ja-en operation hint through an OpenWnn event instead of building a dialog itself.
  * showDialog calls notShow when an update is pending, when OpenWnn is missing, when no
- * DefaultSoftKeyboard is present, or when the overlay view is visible. A hidden keyboard, a wrong
- * mode or a missing current keyboard just returns. The popup window is a static field shared by
- * all instances, and onDialogClosed dismisses it when it is showing.
+ * DefaultSoftKeyboard is present, or when the overlay view is visible. By default a hidden
+ * keyboard, a wrong mode or a missing current keyboard just returns; when the instance is created
+ * or configured to report an unavailable keyboard, those cases call notShow as well. The popup
+ * window is a static field shared by all instances, and onDialogClosed dismisses it when it is
+ * showing.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus;
 
@@ -25,9 +27,29 @@
     public static NewOperationHintJa2EnPopupWindow mOperationHintPopupWindow;
     public static final String TAG = OperationHintJa2EnPlus.class.getSimpleName();
 
+    private boolean notShowWhenKeyboardUnavailable;
+
     public OperationHintJa2EnPlus(IPlusManager plusManager) {
+        this(plusManager, false);
+    }
+
+    /**
+     * @param notShowWhenKeyboardUnavailable when true, a hidden keyboard, a wrong mode or a
+     *                                       missing current keyboard calls notShow instead of
+     *                                       just returning
+     */
+    public OperationHintJa2EnPlus(IPlusManager plusManager, boolean notShowWhenKeyboardUnavailable) {
         super(plusManager,TAG);
         context = plusManager.getContext();
+        this.notShowWhenKeyboardUnavailable = notShowWhenKeyboardUnavailable;
+    }
+
+    public boolean isNotShowWhenKeyboardUnavailable() {
+        return notShowWhenKeyboardUnavailable;
+    }
+
+    public void setNotShowWhenKeyboardUnavailable(boolean notShowWhenKeyboardUnavailable) {
+        this.notShowWhenKeyboardUnavailable = notShowWhenKeyboardUnavailable;
     }
 
     @Override
@@ -52,7 +74,8 @@
             notShow();
             return;
         }
-        // When any of these conditions fails, the method returns without calling notShow.
+        // When any of these conditions fails, the method returns without calling notShow, unless
+        // notShowWhenKeyboardUnavailable is set, in which case notShow is called first.
         if (openWnn.isInputViewShown() && inputManager.getKeyboardView().isShown()
                 && inputManager.getKeyboardView().getWindowVisibility() == View.VISIBLE
                 && (inputManager.isHiraganaMode() || inputManager.isEnglishMode())
@@ -68,6 +91,9 @@
             // class's onDialogClosed runs before the new hint is requested.
             onDialogClosed();
             openWnn.onEvent(new OpenWnnSimejiEvent(OpenWnnSimejiEvent.SHOW_OPERATION_HINT_LONG_PRESS_TOGGLE));
+        } else if (notShowWhenKeyboardUnavailable) {
+            // The keyboard is not ready for the hint; report it instead of staying pending.
+            notShow();
         }
     }
 
